The reward explanation gives the daily refresh only as 00:00 UTC, and the "Your total reward" sheet shows a fixed text that cannot reflect the user's own clock. Users outside UTC have to convert the time themselves, and for many of them the refresh falls on a different calendar day. Both the sheet and YourTotalRewardDescBody should also tell the user when the next refresh happens, as a date and time in the device's time zone and in its usual time format. The existing texts, the title and the close button should stay as they are.

The sheet body is one PrexText with the string resource earn__stake_overview__your_total_rewards_desc, and YourTotalRewardDescBody ends with the hard-coded "Refreshed daily at 00:00 UTC." and the delay note. Neither reads the clock or the time zone. The resource text probably says much the same as the hard-coded paragraphs, but whatever it says, it is loaded without format arguments, so it cannot contain a time that depends on the device.

That leaves the conversion to the reader, and the conversion is easy to get wrong because the date can change as well as the hour. In New York in winter, midnight UTC is 19:00 on the previous day, and in Tokyo it is 09:00 on the same day. Someone who is waiting for a reward to appear wants to know the next moment on their own clock, so the line I add needs a date as well as a time.

The obvious shortcut is to put YourTotalRewardDescBody into the sheet and extend only that composable. I decide against it, because it would replace a string resource with hard-coded English, and any translations of that resource would vanish from the sheet. Instead I keep both existing texts and write one small private composable, NextRewardRefreshText, which both places call. Its own label is hard-coded English, like the sheet title and the paragraphs in YourTotalRewardDescBody. Moving these texts into resources is a separate job that also touches the resource files.

For the calculation I need no calendar object. Epoch milliseconds count from a UTC midnight and every day in that count has the same length, so integer division by DateUtils.DAY_IN_MILLIS gives the current UTC day, and adding one before multiplying back gives the next UTC midnight. I put this in nextRewardRefreshMillis, which takes the current time as a parameter and does not read the clock itself. It is internal, so a unit test in the same module can call it with fixed values.

For the display I use DateUtils.formatDateTime with the date, time and abbreviated month flags. It formats in the device's default time zone and follows the locale and the 12 or 24 hour setting, so I do not have to choose a pattern by hand. Daylight saving is covered too, because the formatted value is a concrete instant: the same UTC midnight simply appears one hour later on the local clock in summer.

Take 1700000000000 as the current time, which is 14 November 2023, 22:13:20 UTC. Today the user sees the same fixed text as at any other moment. With the change, nextRewardRefreshMillis returns 1700006400000, which is 15 November, 00:00 UTC. A device in Tokyo shows 15 November at 09:00, and a device in New York shows 14 November at 19:00, each in the device's own format. If the current time is exactly 1700006400000, the result is 1700092800000, one full day later, because the refresh for that midnight is already due.

That boundary has one consequence. The delay note says a refresh may take a few minutes, so shortly after midnight UTC the line already names the following day while the current refresh may still be pending. I accept this, because the line gives the schedule and makes no claim about whether the last refresh has finished. I also read the clock inside remember, so the line stays stable across recompositions. A sheet that stays open past midnight UTC keeps the old time until it is opened again, which seems a fair price for not running a timer in an explanatory sheet.

In the sheet I wrap the resource text, a 16.dp Spacer and the new line in a Column of their own. I have not checked how TitleBodyBottomSheetView arranges several children, and with an explicit Column the two texts stack regardless of that. The comment on showYourTotalRewardSheet says that every call shows the same content, which stops being true, so I correct it along with the file header. The stake overview body constructs YourTotalRewardSheetManager with only a sheetController. Neither that constructor nor the signature of showYourTotalRewardSheet changes, so this caller needs no adjustment.

A test should pin nextRewardRefreshMillis for a time in the middle of a day, for the last millisecond before midnight UTC, and for midnight itself, since the last two must give results exactly one day apart. A UI test could set a fixed default time zone and check that the "Next refresh:" text appears below the description in the sheet and inside the tagged Column of YourTotalRewardDescBody. It should not compare the complete formatted string, because that depends on the locale and the hour setting of the device.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that explains staking rewards. YourTotalRewardSheetManager opens a titled
- * sheet through the SheetController, with a body that is a single text from string resources and a
- * close button that closes the sheet again. YourTotalRewardDescBody is a separate composable that
- * lays out two hard-coded paragraphs, one on the reward share and one on the daily refresh,
- * separated by a spacer.
+ * sheet through the SheetController, with a body that shows a text from string resources and the
+ * next refresh in the device's time zone, and a close button that closes the sheet again.
+ * YourTotalRewardDescBody is a separate composable that lays out two hard-coded paragraphs, one on
+ * the reward share and one on the daily refresh, followed by the same next refresh line.
  */
 package com.fenrolix.android.prex.presentations.ui.earn.stakeOverview
 
+import android.text.format.DateUtils
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import com.fenrolix.core.theme.PrexTheme
 
@@ -30,8 +33,9 @@
     private val sheetController: SheetController,
 ) {
     /**
-     * Takes no arguments, so every call shows the same content, and the close callback closes the
-     * sheet through the same controller that opened it.
+     * Takes no arguments. The title and the description are the same on every call, while the next
+     * refresh line depends on when the sheet opens and on the device's time zone. The close callback
+     * closes the sheet through the same controller that opened it.
      */
     fun showYourTotalRewardSheet() {
         sheetController.openSheet(CommonBottomSheet) {
@@ -42,7 +46,11 @@
                 title = "Your total reward",
                 onSingleClickClose = { sheetController.closeSheet() },
             ) {
-                PrexText(text = stringResource(id = R.string.earn__stake_overview__your_total_rewards_desc))
+                Column {
+                    PrexText(text = stringResource(id = R.string.earn__stake_overview__your_total_rewards_desc))
+                    Spacer(modifier = Modifier.height(16.dp))
+                    NextRewardRefreshText()
+                }
             }
         }
     }
@@ -72,5 +80,35 @@
             maxLines = Int.MAX_VALUE,
             style = PrexTheme.typeScale.textRegularM,
         )
+        Spacer(modifier = Modifier.height(16.dp))
+        NextRewardRefreshText()
     }
 }
+
+/**
+ * Shows the next daily refresh as a date and time in the device's time zone. The format follows the
+ * device's locale and its 12 or 24 hour setting.
+ */
+@Composable
+private fun NextRewardRefreshText() {
+    // The clock is read once, so a recomposition does not change the line while it is shown.
+    val nextRefreshMillis = remember { nextRewardRefreshMillis(System.currentTimeMillis()) }
+    val nextRefresh = DateUtils.formatDateTime(
+        LocalContext.current,
+        nextRefreshMillis,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH,
+    )
+    PrexText(
+        text = "Next refresh: $nextRefresh (your local time)",
+        color = PrexTheme.color.neutral2,
+        maxLines = Int.MAX_VALUE,
+        style = PrexTheme.typeScale.textRegularM,
+    )
+}
+
+/**
+ * Returns the first 00:00 UTC after [nowMillis]. Epoch milliseconds start at a UTC midnight, so
+ * whole days can be counted by division. At exactly 00:00 UTC the result is the following midnight.
+ */
+internal fun nextRewardRefreshMillis(nowMillis: Long): Long =
+    (nowMillis / DateUtils.DAY_IN_MILLIS + 1) * DateUtils.DAY_IN_MILLIS
